When a rotation boss spawns, the chat line reads like "[Server] X=150 Z=-40 (~+50 ~-50 NE)". It does not say which boss appeared. The relative offset and direction are measured from one randomly chosen player, but that player is never named, so everyone else gets an offset they cannot use. "[Server]" also looks like an ordinary server message.

The announcement should name the boss, give the full coordinates, and state the rough distance and direction from a named player. It needs a clear styled prefix of its own. When a boss's time runs out, players should be told in chat.

Right now a successful spawn computes the announcement inline. It takes the absolute X and Z of the spawn position and subtracts the anchor player's block X and Z to get relX and relZ. It turns those into an angle with atan2, picks one of eight 45° sectors ("E", "NE", "N" and so on) and formats everything into "[Server] X=%d Z=%d (~%+d ~%+d %s)". The result goes out as a plain StringTextComponent through the player list as a SYSTEM chat message.

The weakness is in what that line tells a reader. The anchor is picked with overworld.field_73012_v.nextInt(players.size()), and only that player can make sense of the "~+50 ~-50 NE" part. Everyone else sees an offset from an unknown origin. The line also never says which of the six pool bosses spawned, although the spawned entity is in hand at that point. It gives no height, and the "[Server]" tag looks like any console broadcast. Players are more likely to skip it than to treat it as an event.

The second gap is the TTL path. When state.isActive() is still true and func_82737_E() has reached getExpireAtTick(), the code clears the lock and writes an info line to the log, and nothing reaches chat. Players who were travelling to the announced coordinates learn nothing. The TTL comes from ZazaOpBossEntity.DESPAWN_MINUTES, so the boss probably despawns on its own at about the same time, and a short chat notice that its time is up fits that.

I want one styled line per spawn, built from text components rather than a single formatted string. It should read like "[Boss Rotation] Shanks has appeared at X=150 Y=72 Z=-40, about 71 blocks north-east of Steve (~+50 ~-50)". The boss name comes from the spawned entity's display name (func_145748_c_), so it follows whatever name the entity type or a custom name supplies, and no hard-coded table has to stay in step with POOL. The anchor is named the same way. A player's display name probably carries its own hover and click events, and a deep copy keeps them.

For colour I use mergeStyle (func_240699_a_) on each fragment: gold prefix, red boss name, aqua coordinates, white player name, gray for the rest. Siblings in a component inherit the parent's style unless they set their own, and the root is the gold prefix. So every fragment after it gets an explicit colour. The display names are deep-copied with func_230532_e_ before styling, so the entity's own component is never changed.

I also considered keeping String.format and putting legacy section-sign codes into the string. That would keep the single StringTextComponent, but it mixes formatting into the text, and it gives no clean way to carry the player's name component with its events. Components are the better fit. They also let the spawn and TTL paths share one prefix and one sending helper.

The direction logic stays the same, with full words in place of abbreviations. It moves into a small helper that takes relX and relZ and still uses atan2(-relZ, relX), since +Z is south. Negative angles are still shifted by 360, and the eight sector bounds at 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5 stay exactly as they are. Only the returned words change, from "NE" to "north-east" and so on, because the phrase now sits inside a sentence ("about 71 blocks north-east of Steve").

The distance is new. It is the horizontal Euclidean length of (relX, relZ), rounded with Math.round. I compute it in double so the squares cannot overflow, although with offsets of about 64 to 128 blocks they would not anyway. The Y value comes from pos.func_177956_o(), which is the heightmap height the boss was placed at. That helps in hilly terrain, where X and Z alone leave players searching.

Take relX = 50 and relZ = -50 with the spawn at X=150, Z=-40. Today the line is "[Server] X=150 Z=-40 (~+50 ~-50 NE)". Under the new code the angle is still 45°, which falls in the north-east sector. The distance is sqrt(5000) ≈ 70.71, which rounds to 71. If the heightmap gave Y=72 and the anchor is named Steve, the line reads "[Boss Rotation] <boss name> has appeared at X=150 Y=72 Z=-40, about 71 blocks north-east of Steve (~+50 ~-50)".

A second case is relX = 0 and relZ = 100. Today atan2(-100, 0) gives -90°, which becomes 270° and prints "S". Under the new code it prints "south", with a distance of exactly 100. The signed offsets still print through %+d, so "~+0 ~+100" keeps the explicit plus sign the old format had.

The relZ and relX values are never both zero in practice. The sampled distance is at least 64 blocks and only rounding separates the candidate from the anchor's block position. If it ever happened, atan2(0, 0) is 0 and the helper would say "east" with "about 0 blocks", which is harmless. I am not adding a special case for a position the sampler cannot produce.

The TTL notice goes out right after the existing info log line, in the same branch, so it is sent exactly once when the lock is released. The boss-death path in BossLifecycleHooks probably clears the lock itself, and after that isActive() is false, so this branch never runs for a killed boss. A player who defeats the boss will not also see a "time is up" message. The notice does not name the boss, because the state stores only the flag and ticks, and I am not changing that stored format.

The sending code that used to sit inline becomes a small broadcast helper. It uses the same func_73046_m().func_184103_al().func_232641_a_ call with ChatType.SYSTEM and Util.field_240973_b_, so delivery does not change. The fully qualified net.minecraft.util.text.StringTextComponent gives way to imports of StringTextComponent, ITextComponent, IFormattableTextComponent and TextFormatting. The old comments about the offsets and sectors move into the helpers and describe the new wording. The class header now says what the announcement contains and that the end of the TTL is announced. The info log line after a spawn stays as it is. So do all the gates, the cooldown and TTL bookkeeping, and the one-boss-per-interval return.

A test should check that the compass helper returns the right word at the sector edges, for example 22.5° giving "north-east" and a value just below it giving "east", and that 337.5° wraps to "east". It should check that the spawn line's plain text contains the boss name, all three coordinates, the rounded distance and the anchor's name, in that order. Another check should confirm that the TTL branch sends exactly one chat message when expiry releases the lock, and none on ticks where the lock is already clear.

@@ -1,6 +1,7 @@
 /*
  * Once per configured interval of server ticks, tries to spawn one randomly chosen rotation boss
- * 64 to 128 blocks from a random overworld player and announces its coordinates in chat. Each
+ * 64 to 128 blocks from a random overworld player and announces in chat which boss appeared,
+ * where, and near which player; the end of a boss's TTL is announced too. Each
  * END-phase server tick passes a chain of gates (TTL expiry, global lock, cooldown, interval,
  * difficulty, players, nearby bosses) before up to TRY_COUNT positions are sampled. The
  * overworld's persisted BossSpawnState is shared with BossLifecycleHooks: a spawn sets the lock,
@@ -32,6 +33,10 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ChatType;
+import net.minecraft.util.text.IFormattableTextComponent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -76,6 +81,9 @@
 
     // Number of spawn positions tried per attempt
     private static final int TRY_COUNT = 8;
+
+    /** Leads every chat line this spawner sends, so players can tell its announcements apart. */
+    private static final String CHAT_PREFIX = "[Boss Rotation] ";
 
     /**
      * Candidates whose biome category is in this list are skipped, which keeps bosses off water,
@@ -130,6 +138,9 @@
             // reaches the expireAtTick stored at spawn time.
             state.setActive(overworld, false);
             ZaZaAddon.LOGGER.info("BossRotationSpawner: TTL expired; active=false (global)");
+            // Tell players who may still be travelling to the announced coordinates.
+            broadcast(overworld, part(CHAT_PREFIX, TextFormatting.GOLD)
+                    .func_230529_a_(part("The boss's time is up and it has left this world.", TextFormatting.GRAY)));
         }
 
         // Global single-boss gate
@@ -214,55 +225,8 @@
                 state.setNextAllowedTick(overworld, now + intervalTicks()); // cooldown
                 state.setExpireAtTick(overworld, now + ttlTicks());         // set TTL
 
-                // === Announce newly-spawned boss coords + relative direction ===
-                int absX = pos.func_177958_n();
-                int absZ = pos.func_177952_p();
-
-                BlockPos anchorPos = anchor.func_233580_cy_();
-                int anchorX = anchorPos.func_177958_n();
-                int anchorZ = anchorPos.func_177952_p();
-
-                // Offsets are measured from the anchor's block position: positive X is East and
-                // positive Z is South.
-                int relX = absX - anchorX; // + = East, - = West
-                int relZ = absZ - anchorZ; // + = South, - = North
-
-                // Direction breakdown (N, NE, E, SE, etc.)
-                double angleRad = Math.atan2(-relZ, relX); // -relZ because +Z is South
-                // atan2 on (-relZ, relX) puts East at 0° and North at 90°; adding 360 to negative
-                // angles maps the result into [0, 360).
-                double angleDeg = Math.toDegrees(angleRad);
-                if (angleDeg < 0) angleDeg += 360.0;
-
-                String dir;
-                // The circle splits into eight 45° sectors centred on the compass points, with
-                // East wrapping past 360. relX=50, relZ=-50 gives 45°, which is NE; relX=0,
-                // relZ=100 gives -90°, then 270°, which is S.
-                if (angleDeg >= 337.5 || angleDeg < 22.5) dir = "E";
-                else if (angleDeg < 67.5) dir = "NE";
-                else if (angleDeg < 112.5) dir = "N";
-                else if (angleDeg < 157.5) dir = "NW";
-                else if (angleDeg < 202.5) dir = "W";
-                else if (angleDeg < 247.5) dir = "SW";
-                else if (angleDeg < 292.5) dir = "S";
-                else dir = "SE";
-
-                // Broadcast to chat
-                String msg = String.format(
-                        "[Server] X=%d Z=%d (~%+d ~%+d %s)",
-                        absX, absZ, relX, relZ, dir
-                );
-
-                // %+d always prints a sign, so the text reads like [Server] X=150 Z=-40 (~+50 ~-50
-                // NE). It is sent through func_184103_al as a SYSTEM chat message.
-                overworld.func_73046_m()
-                        .func_184103_al()
-                        .func_232641_a_(
-                                new net.minecraft.util.text.StringTextComponent(msg),
-                                ChatType.SYSTEM,
-                                Util.field_240973_b_
-                        );
-                // ================================================================
+                // === Announce which boss appeared, where, and near whom ===
+                broadcast(overworld, buildSpawnAnnouncement(spawned, pos, anchor));
 
                 ZaZaAddon.LOGGER.info("BossRotationSpawner: spawned at {} (interval {} min, expires at {})",
                         pos, ZaZaCommonConfig.BOSS_ROTATION_MINUTES_BETWEEN_ATTEMPTS.get(), state.getExpireAtTick());
@@ -279,6 +243,66 @@
     }
 
     /* ===================== Helpers ===================== */
+
+    /** Sends one SYSTEM chat line to every player on the server. */
+    private static void broadcast(ServerWorld world, ITextComponent message) {
+        world.func_73046_m()
+                .func_184103_al()
+                .func_232641_a_(message, ChatType.SYSTEM, Util.field_240973_b_);
+    }
+
+    /** One coloured fragment of a chat line; siblings need their own colour or inherit the prefix's. */
+    private static IFormattableTextComponent part(String text, TextFormatting color) {
+        return new StringTextComponent(text).func_240699_a_(color);
+    }
+
+    /**
+     * Builds the spawn announcement, e.g. "[Boss Rotation] Shanks has appeared at X=150 Y=72
+     * Z=-40, about 71 blocks north-east of Steve (~+50 ~-50)". The offsets are relative to the
+     * named anchor player, so every reader knows what they are measured from.
+     */
+    private static ITextComponent buildSpawnAnnouncement(Entity boss, BlockPos pos, ServerPlayerEntity anchor) {
+        int absX = pos.func_177958_n();
+        int absY = pos.func_177956_o();
+        int absZ = pos.func_177952_p();
+
+        BlockPos anchorPos = anchor.func_233580_cy_();
+        // Offsets are measured from the anchor's block position: positive X is East and
+        // positive Z is South.
+        int relX = absX - anchorPos.func_177958_n(); // + = East, - = West
+        int relZ = absZ - anchorPos.func_177952_p(); // + = South, - = North
+        long distance = Math.round(Math.sqrt((double) relX * relX + (double) relZ * relZ));
+
+        // %+d always prints a sign, so the offsets read like (~+50 ~-50).
+        return part(CHAT_PREFIX, TextFormatting.GOLD)
+                .func_230529_a_(boss.func_145748_c_().func_230532_e_().func_240699_a_(TextFormatting.RED))
+                .func_230529_a_(part(" has appeared at ", TextFormatting.GRAY))
+                .func_230529_a_(part(String.format("X=%d Y=%d Z=%d", absX, absY, absZ), TextFormatting.AQUA))
+                .func_230529_a_(part(String.format(", about %d blocks %s of ",
+                        distance, compassDirection(relX, relZ)), TextFormatting.GRAY))
+                .func_230529_a_(anchor.func_145748_c_().func_230532_e_().func_240699_a_(TextFormatting.WHITE))
+                .func_230529_a_(part(String.format(" (~%+d ~%+d)", relX, relZ), TextFormatting.GRAY));
+    }
+
+    /** Compass word for a horizontal offset, as read from the anchor towards the boss. */
+    private static String compassDirection(int relX, int relZ) {
+        // atan2 on (-relZ, relX) puts East at 0° and North at 90° because +Z is South; adding
+        // 360 to negative angles maps the result into [0, 360).
+        double angleDeg = Math.toDegrees(Math.atan2(-relZ, relX));
+        if (angleDeg < 0) angleDeg += 360.0;
+
+        // The circle splits into eight 45° sectors centred on the compass points, with East
+        // wrapping past 360. relX=50, relZ=-50 gives 45°, which is north-east; relX=0,
+        // relZ=100 gives -90°, then 270°, which is south.
+        if (angleDeg >= 337.5 || angleDeg < 22.5) return "east";
+        if (angleDeg < 67.5) return "north-east";
+        if (angleDeg < 112.5) return "north";
+        if (angleDeg < 157.5) return "north-west";
+        if (angleDeg < 202.5) return "west";
+        if (angleDeg < 247.5) return "south-west";
+        if (angleDeg < 292.5) return "south";
+        return "south-east";
+    }
 
     private static boolean existsAnyBoss(ServerWorld world, AxisAlignedBB box) {
         // Each boss class is queried in turn, stopping at the first non-empty result; this class
